The proxy side of the voice language interface already has a fallback path: when a transaction is not handled by the remote side, it is meant to hand the call to a default implementation. But nothing can ever install one. The field lives on a private nested class and there is no public way to set it, so the fallback is always empty. Callers should be able to register a local fallback once per process, through a public `setDefaultImpl` on the Stub, and to start from a ready-made do-nothing implementation named `Default` instead of writing all three methods themselves.

Each Proxy method follows the same shape. It writes the interface token, calls mRemote.transact with its transaction code, and if transact returns false and Stub.getDefaultImpl() is not null, it forwards the call to that object and returns its result. Otherwise it reads the exception header and the value from the reply. getDefaultImpl simply returns Proxy.sDefaultImpl. That field is public and static, but it is declared on Proxy, which is a private static class inside Stub. Code outside the IVoiceLanguageService interface cannot name Proxy at all, so it cannot assign the field.

Nothing inside Stub assigns it either. Stub has a constructor, asInterface, getDefaultImpl, asBinder and onTransact, and none of them writes sDefaultImpl. The field stays null for the life of the process. The condition `Stub.getDefaultImpl() != null` is then always false, and the fallback branch in getLanguage, getLanguageName and setLanguage can never run. The comment on the field describes a fallback that no caller can use.

What is missing is a public, controlled way to install the fallback. I want a static setDefaultImpl on Stub. Stub is the public face of the binder plumbing, already holds the matching getter, and can reach the private Proxy class. Making Proxy public, or moving the field onto Stub as a writable public field, would also unlock it. Either way any component could swap the fallback at any time and nobody would notice. A setter lets me decide the rules.

The rules I pick are simple. The first non-null implementation wins. A second call after one is installed throws IllegalStateException, so two components cannot silently overwrite each other's fallback. A null argument installs nothing and returns false, and a successful install returns true. Throwing on the second call rather than ignoring it makes a wiring mistake show up at startup instead of as odd behaviour much later. The check for an existing value comes before the null check. Calling with null after a fallback is set therefore also throws, which is consistent: once set, the fallback is never touched again.

Because the fallback is set once and never cleared, the Proxy's two reads of getDefaultImpl cannot disagree in a harmful way. If the first read sees a non-null value, the second read sees the same one. I still mark the field volatile so that a value installed on one thread is visible to a binder call made on another. Adding volatile changes nothing for existing readers. I also make the setter synchronized on the Stub class, so two threads racing to install cannot both pass the "already set" check.

The second half of the feature is a do-nothing implementation callers can extend. It is a public static class named Default, nested in the interface next to Stub. getLanguage and getLanguageName return null, setLanguage does nothing, and asBinder returns null, because it is a purely local object with no binder behind it. A caller who only cares about one method can subclass Default and override that one. Default stays a concrete class rather than an abstract one, so it can be installed as-is when a caller only wants calls to quietly produce null. It does not extend Binder and is not tied to DESCRIPTOR. Passing it to asInterface is not its purpose.

It helps to compare the values with and without a fallback. Take a getLanguage call where the remote side returns false from transact. Today the fallback branch is skipped and the proxy goes on to reply.readException() and reply.readString(). That reply was never written, so it probably reads as no exception followed by a null string, and the caller gets null. With the new lines, if a subclass of Default that returns "en" from getLanguage has been installed, the same call returns "en" and the reply parcel is never read. If plain Default is installed, the caller again gets null, but now by design rather than by reading an empty parcel.

A second example is setLanguage("de") on that same unhandled path. Today the branch is skipped and readException runs on the empty reply. With a fallback installed, the call goes to setLanguage("de") on the fallback and returns immediately. That is exactly what the existing comment on sDefaultImpl promises.

Nothing else in the interface changes. The DESCRIPTOR string and the three transaction codes stay the same, as do the order of token and argument in the data parcel and the order of header and value in the reply. A Proxy built from these lines still talks to a service built from the old ones, and the reverse also holds. asInterface still returns the local object in-process and a Proxy otherwise. The three abstract interface methods stay as they are, so every existing Stub subclass still compiles without change. getDefaultImpl keeps its signature and still returns null until something is installed, so any current caller of it sees exactly what it sees today.

Two comments need updating to stay true. The comment on sDefaultImpl says it is the fallback used when transact returns false, but gives no hint of how it gets there. I extend it to name setDefaultImpl as the only way in. The header comment at the top of the file describes Stub, Proxy and asInterface. It should also mention that a process can install a one-time fallback and that Default exists to build one from.

Tests should pin down the setter's contract. A first call with null returns false, and getDefaultImpl stays null. A first call with a Default instance returns true, and getDefaultImpl returns that very instance. A second call with another instance throws IllegalStateException and leaves the first in place, and so does a second call with null. Because the field is static, each of these needs a fresh process, or the test has to reset the field on purpose.

For the Proxy path, a fake IBinder whose transact returns false shows the effect. With a fallback returning "en" from getLanguage, the proxy's getLanguage returns "en". A recording setLanguage override receives the exact string passed in. With a fake whose transact returns true, the fallback is never consulted, even when one is installed. Default on its own should return null from both getters and from asBinder, and accept setLanguage without throwing.

@@ -5,7 +5,8 @@
  * binder in a Proxy. Each Proxy call writes the interface token and any argument into a Parcel,
  * transacts with a numeric code and reads the reply. Stub.onTransact decodes the same code, checks
  * the token, calls the implementation and writes the result, so codes, token and field order must
- * agree on both sides.
+ * agree on both sides. A process may install a one-time local fallback through Stub.setDefaultImpl,
+ * which the Proxy uses when a transaction is not handled; Default is a no-op starting point for one.
  */
 package com.callara.bootwizard;
 
@@ -16,6 +17,30 @@
 import android.os.RemoteException;
 
 public interface IVoiceLanguageService extends IInterface {
+    /**
+     * Local no-op implementation: both getters return null and setLanguage does nothing. Meant to
+     * be installed through Stub.setDefaultImpl as-is or extended to override only some methods.
+     */
+    public static class Default implements IVoiceLanguageService {
+        @Override
+        public String getLanguage() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getLanguageName() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void setLanguage(String str) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract static class Stub extends Binder implements IVoiceLanguageService {
         /**
          * Sent as the interface token by every Proxy call, checked by enforceInterface, and
@@ -33,9 +58,10 @@
         private static class Proxy implements IVoiceLanguageService {
             /**
              * Fallback used only when transact returns false; while it is null the proxy goes on
-             * to read the reply instead.
+             * to read the reply instead. It is installed once through Stub.setDefaultImpl and never
+             * cleared; volatile so a value set on one thread is seen by calls on another.
              */
-            public static IVoiceLanguageService sDefaultImpl;
+            public static volatile IVoiceLanguageService sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -128,6 +154,23 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback the Proxy uses when transact returns false. Only one fallback may
+         * be installed per process: any call after one is set throws IllegalStateException, so two
+         * components cannot silently replace each other's. A null impl installs nothing and returns
+         * false; a successful install returns true.
+         */
+        public static synchronized boolean setDefaultImpl(IVoiceLanguageService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public IBinder asBinder() {
             return this;
         }
